The target school screen opens with a contact_id or ArchiveId that is not a valid number, lets the user type a school, and then crashes with a NumberFormatException when they submit. An id that cannot be used in the update should close the screen as it opens, just as a missing contact_id does, so nobody types into a form that cannot be sent. Valid ids and an absent ArchiveId must keep working.

The screen takes both ids as strings from its arguments and checks only that contactId is not empty. The real requirement appears later, in submitTarget, where contactId goes through Long.parseLong to build the user id, and a non-empty archiveId goes through the same call before it is set on the ArchivesInfo. The existing comment even admits that parseLong throws when contactId is not a decimal long. So the precondition is known, but it is enforced by an uncaught exception after the user has done the typing.

The opening check already decides whether the request can name a user, and it answers a bad argument with closeSelf, so that is where I want the stronger test. Catching the exception in submitTarget would stop the crash, but it would leave the user on a form where every attempt fails for a reason they cannot correct. I also prefer attempting the parse to checking that every character is a digit: 9223372036854775808 is all digits and still does not fit in a long, while parseLong accepts a leading sign. Using the same call for the check and the conversion means the two cannot disagree.

A malformed ArchiveId needs a deliberate choice. Treating it as absent would avoid the exception, but the archive JSON would then carry no id, and the update would no longer name the record the caller meant. Closing is safer than quietly sending something different. An empty or missing ArchiveId is legitimate and has to stay so, which is why its number check applies only when StringUtils.isEmpty says there is a value, the same condition submitTarget uses. For contactId no separate empty check is needed, because parseLong throws NumberFormatException for both null and the empty string, so those cases still close the screen.

Take contact_id "12a". Today it passes the emptiness check, the screen stays open, and submitting throws from parseLong; with the new check the parse fails on opening and closeSelf runs. With contact_id "42" and ArchiveId "A-15", today the user id is set and the exception comes from the archive conversion instead; afterwards this also closes on opening. With contact_id "007" and no ArchiveId, both versions keep the screen open and send "7", since I only test the value and leave the stored string and the later conversion alone.

The comments beside the two conversions should now say that the ids are checked on opening. A test should pin down closing for a non-numeric contact_id, an out-of-range one and a malformed ArchiveId, and staying open for "42" with ArchiveId missing, empty or "15". I show no message when closing, which matches how a missing contact_id is treated. NormalActivity builds an intent for this fragment, so closeSelf probably ends that activity, but that is worth confirming on a device.

@@ -55,14 +55,15 @@
     private void submitTarget(String text) {
         ModifyMobileRequest request = new ModifyMobileRequest();
         ModifyMobileRequest.BodyInfo bodyInfo = new ModifyMobileRequest.BodyInfo();
-        // contactId must be a decimal long, or parseLong throws NumberFormatException. Parsing
-        // also normalizes it, so "007" is sent as "7".
+        // onCreate closes the screen unless contactId is a decimal long. Parsing it here
+        // normalizes it, so "007" is sent as "7".
         bodyInfo.setUserId(String.valueOf(Long.parseLong(contactId)));
         bodyInfo.setType("1");
 
         ArchivesInfo archivesInfo = new ArchivesInfo();
         archivesInfo.setTargetSchool(text); //直升学校
         // Without an archive id the archive JSON has no id field, so no existing record is named.
+        // A non-empty archive id has been checked in onCreate as well.
         if (!StringUtils.isEmpty(this.archiveId)) {
             archivesInfo.setId(Long.parseLong(this.archiveId));
         }
@@ -104,15 +105,30 @@
         if (bundle == null) {
             closeSelf();
         } else {
-            // ArchiveId is read only when contact_id is present. A missing or empty contact_id
-            // closes the screen, because the request could not name a user.
+            // ArchiveId is read only when contact_id is present.
             if (bundle.containsKey("contact_id")) {
                 this.contactId = bundle.getString("contact_id");
                 this.archiveId = bundle.getString("ArchiveId");
             }
-            if (StringUtils.isEmpty(this.contactId)) {
-                    closeSelf();
-                }
+            // A missing or malformed contact_id closes the screen, because the request could not
+            // name a user. ArchiveId may be absent, but a malformed one closes the screen too:
+            // dropping it would send an update that no longer names the intended record.
+            boolean archiveIdUsable = StringUtils.isEmpty(this.archiveId) || isLongId(this.archiveId);
+            if (!isLongId(this.contactId) || !archiveIdUsable) {
+                closeSelf();
+            }
+        }
+    }
+
+    /**
+     * Tells whether submitTarget can parse the id. Null and empty ids are not parseable.
+     */
+    private static boolean isLongId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
